The bookmark tests spell out the same steps again and again: starting the main screen, tapping the bookmark button of the first row, pressing undo, saving a bookmark and waiting for a number of titles. The scenario is hard to read between the view lookups. Several steps also check only how many titles are shown, so a wrong article left in the list is noticed late or misleadingly.

Make the tests read as the steps a user takes, with each repeated step described once, and have every listing step check which titles appear and in which order. Keep all existing checks.

The tests on the Bookmarks tab are built from a handful of steps, and each step is written out in full wherever it happens. The main screen is started with Robolectric.buildActivity(MainMirrorActivity::class.java).setup().get() in five places. A removal is a findViewById for btn_teaser_bookmark on tab.row(0) followed by performClick, and it occurs four times. An undo is a lookup of snackbar_action in the window's decorView, and it occurs twice. None of these lines is wrong, but a reader has to decode a view lookup to learn that the test is simply removing a bookmark.

There is a second weakness in the waits. After nearly every step the code calls AppHost.runUntil with a condition on tab.titles().size, and in several places nothing compares the titles themselves at that point. In the test with two removals in a row, the first wait accepts any two titles, the next accepts any single title, and only the last lines compare an actual title. The expectation about which article is left exists only in the comments.

A concrete case shows the cost. The store holds 102 and then 101, so the tab should list "Council approves new budget" above "Harbour reopens after two years of works". Suppose the tab listed them in reverse. The present lines see size 2 and go on, remove 101, see size 1, remove 102, see an empty list, and undo brings back 102. The test then fails at the end with the Council title where the Harbour title is expected, which looks like a fault in undo although the fault is in the listing order.

So I want one helper that waits and compares together. awaitTitles takes the expected titles as a vararg, waits until titles().size equals expected.size, and then asserts that the list equals the expected one. With the same reversed list, awaitTitles(COUNCIL_TITLE, HARBOUR_TITLE) still finds two titles, but its assertEquals fails straight away, before anything is removed. With the correct list it passes, and after one removal awaitTitles(HARBOUR_TITLE) accepts only the Harbour title where the present condition accepts any single title.

I consider waiting for the whole list to equal the expected one instead of waiting for its size. That would be shorter, but a list of the right length with the wrong content would then sit in the wait, and the failure would probably say less than an assertEquals that prints both lists. Waiting on the size keeps the condition the tests already use. Whether runUntil itself fails when its condition never holds still has to be checked, but the comparison follows it in either case.

The empty list needs a thought, because the test with two removals waits for tab.titles().isEmpty(). Calling awaitTitles() without arguments gives an expected array of size 0, so the condition becomes titles().size == 0, which is the same thing. The assertion then compares two empty lists, and Kotlin lists compare by content, so the concrete list class does not matter.

The two titles now appear in many more expectations, so repeating the literals would make the lines long again. I give them names in a private companion object, COUNCIL_TITLE and HARBOUR_TITLE, with a comment that ties them to articles 102 and 101. Their text stays exactly as the asserts have it. I prefer names over a map from id to title, because a test about the visible list should state what is visible, and the ids stay in the storedIds() assertions, where they belong.

The row helper takes an index, yet every call passes 0. The parameter suggests a choice that no test makes, and its comment has to explain what index 0 means. I replace it with topRow(), which returns getChildAt(0) of the same RecyclerView. The warning that this is an attached child and not an adapter position is still worth having, so it moves into the new comment. Comments in the tests that speak of row 0 have to speak of the top row instead.

On top of that, removeTopRow() performs the tap on the bookmark button. I keep it separate from the wait, because the step after a removal differs: one test goes on to look at the snackbar, another presses undo, and a third removes again. tapUndo() is an extension on MainMirrorActivity, since the snackbar is looked up in that activity's decorView and not in the fragment's view. The lookups and clicks inside these helpers are the same as those in the tests today.

Saving bookmarks directly is also written twice, once as a local function add next to a repository variable and once as a forEach over a list of ids. Both send one addArticleBookmarks call per id on Schedulers.io() and block until it completes. storeBookmarks keeps exactly that. Passing all the ids in a single call would be tempting, but the tests are about the order in which bookmarks are made, and whether one call preserves the order of its list is a different question. Separate blocking calls settle the order by construction.

Once the local add is gone, the repository variable has a single use left, the removal of 101 while the second user is signed in. I call app.sessionManager there directly and leave the rest of that statement alone. A helper for a removal that happens once would hide a line without saving any.

openMain() covers all five starts of the main screen, including the two in the test of the empty states. Those two must remain separate screens, because the second is opened after signIn so that the tab reads the stored user. The helper therefore builds a new activity on every call and keeps nothing between calls, and its comment says so.

One listing check stays outside awaitTitles on purpose. After the undo window has passed, the toolbar test compares tab.titles() at once, to show that the removed bookmark is still gone. Using the waiting helper there would allow a list of the wrong length to settle before the comparison, which would loosen the check. That line keeps its plain assertEquals and only takes the named title. The snackbar assertions and the 3500 ms wait also stay as they stand.

These are tests, so the checks that matter are the ones they already pin down, now stated at each step. The undo test should see both titles in the order made, then the Harbour title alone, and then Harbour above Council, with the stored ids as 101 and 102. The test with two removals should see both titles, one, none, and finally Harbour alone. No application code is involved, and the new intermediate comparisons express only what the existing comments already claim about the list.

@@ -47,6 +47,16 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as MirrorApp
 
+    /** The titles the tab shows for articles 102 and 101. */
+    private companion object {
+        const val COUNCIL_TITLE = "Council approves new budget"
+        const val HARBOUR_TITLE = "Harbour reopens after two years of works"
+    }
+
+    /** Builds a new main screen on every call, so it starts with the user stored by then. */
+    private fun openMain(): MainMirrorActivity =
+        Robolectric.buildActivity(MainMirrorActivity::class.java).setup().get()
+
     /** Signs in as the app keeps a signed-in user: the profile in its user storage. */
     private fun signIn(uid: String) = SharedPrefsUserStorage(app).saveUser(
         UserInfo(uid, "Ann", "Lee", "$uid@example.com", "", uid, setOf(SocialProvider.EmailProvider), true)
@@ -87,12 +97,32 @@
 
     private fun BookmarksFragment.titles() = texts(view, R.id.teaser_title)
 
+    /** Waits until as many titles as expected are shown, then checks them and their order. */
+    private fun BookmarksFragment.awaitTitles(vararg expected: String) {
+        AppHost.runUntil { titles().size == expected.size }
+        assertEquals(expected.toList(), titles())
+    }
+
     /**
-     * Indexes the RecyclerView's attached children, not adapter positions, so index 0 is the top
-     * visible row.
+     * The RecyclerView's first attached child, not adapter position 0, so the top visible row.
      */
-    private fun BookmarksFragment.row(index: Int) =
-        requireView().findViewById<RecyclerView>(R.id.bookmarks_list_recycler_view).getChildAt(index)
+    private fun BookmarksFragment.topRow() =
+        requireView().findViewById<RecyclerView>(R.id.bookmarks_list_recycler_view).getChildAt(0)
+
+    /** Taps the top row's bookmark button, which removes that bookmark. */
+    private fun BookmarksFragment.removeTopRow() {
+        topRow().findViewById<View>(R.id.btn_teaser_bookmark).performClick()
+    }
+
+    /** Taps the action of the snackbar that a removal shows. */
+    private fun MainMirrorActivity.tapUndo() {
+        window.decorView.findViewById<View>(MaterialR.id.snackbar_action).performClick()
+    }
+
+    /** Bookmarks the articles one at a time, so they are made in the order given. */
+    private fun storeBookmarks(vararg ids: String) = ids.forEach {
+        app.sessionManager.addArticleBookmarks(listOf(it)).subscribeOn(Schedulers.io()).blockingAwait()
+    }
 
     /**
      * Blocks on the first emission on an io thread and returns the ids in the store's order.
@@ -107,15 +137,14 @@
         bookmarkFromArticleToolbar(1)
         bookmarkFromArticleToolbar(0)
 
-        val main = Robolectric.buildActivity(MainMirrorActivity::class.java).setup().get()
+        val main = openMain()
         val tab = main.bookmarksTab()
-        AppHost.runUntil { tab.titles().size == 2 }
         // In the order they were bookmarked.
-        assertEquals(listOf("Council approves new budget", "Harbour reopens after two years of works"), tab.titles())
-
-        // Row 0 is 102, so only 101 is left after the removal.
-        tab.row(0).findViewById<View>(R.id.btn_teaser_bookmark).performClick()
-        AppHost.runUntil { tab.titles().size == 1 }
+        tab.awaitTitles(COUNCIL_TITLE, HARBOUR_TITLE)
+
+        // The top row is 102, so only 101 is left after the removal.
+        tab.removeTopRow()
+        tab.awaitTitles(HARBOUR_TITLE)
         assertEquals(listOf("Bookmark removed"), texts(main.window.decorView, MaterialR.id.snackbar_text))
         assertEquals(listOf("Undo"), texts(main.window.decorView, MaterialR.id.snackbar_action))
         // The undo window (3 s) passes.
@@ -124,12 +153,12 @@
         // removal is final.
         AppHost.runUntil { System.currentTimeMillis() > windowEnd }
         assertEquals(emptyList<String>(), texts(main.window.decorView, MaterialR.id.snackbar_text))
-        assertEquals(listOf("Harbour reopens after two years of works"), tab.titles())
+        assertEquals(listOf(HARBOUR_TITLE), tab.titles())
         assertEquals(listOf("101"), storedIds())
 
         // A tap on a row opens the single-article screen with the article in its "article_ui"
         // extra.
-        tab.row(0).performClick()
+        tab.topRow().performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(SingleArticleActivity::class.java.name, opened.component?.className)
         assertEquals("101", opened.getParcelableExtra<ArticleUi>("article_ui")?.articleId)
@@ -137,14 +166,14 @@
 
     @Test
     fun theTabShowsTheSignedOutOrSignedInEmptyState() {
-        val signedOut = Robolectric.buildActivity(MainMirrorActivity::class.java).setup().get().bookmarksTab()
+        val signedOut = openMain().bookmarksTab()
         AppHost.runUntil { signedOut.view?.findViewById<View>(R.id.bookmarks_empty_list_not_logged)?.isShown == true }
         assertTrue(signedOut.requireView().findViewById<View>(R.id.bookmarks_empty_list_not_logged_button).isShown)
         assertNull(signedOut.requireView().findViewById<View>(R.id.bookmarks_empty_list_logged))
 
         signIn("u-1")
         // A new main screen is built after signing in so the tab reads the stored user.
-        val signedIn = Robolectric.buildActivity(MainMirrorActivity::class.java).setup().get().bookmarksTab()
+        val signedIn = openMain().bookmarksTab()
         AppHost.runUntil { signedIn.view?.findViewById<View>(R.id.bookmarks_empty_list_logged)?.isShown == true }
         assertTrue(signedIn.requireView().findViewById<View>(R.id.bookmarks_empty_list_logged).isShown)
         assertNull(signedIn.requireView().findViewById<View>(R.id.bookmarks_empty_list_not_logged))
@@ -152,54 +181,50 @@
 
     @Test
     fun bookmarksAreKeptPerUserInTheOrderMadeAndAnUndoneRemovalComesBack() {
-        val repository = app.sessionManager
-        fun add(id: String) = repository.addArticleBookmarks(listOf(id)).subscribeOn(Schedulers.io()).blockingAwait()
-        signIn("u-1")
-        add("102")
-        add("101")
+        signIn("u-1")
+        storeBookmarks("102", "101")
         assertEquals(listOf("102", "101"), storedIds())
 
         // Another user sees none of them, and removing one of them leaves the first user's.
         signIn("u-2")
         assertEquals(emptyList<String>(), storedIds())
-        add("103")
+        storeBookmarks("103")
         // 101 is in u-1's list only; removing it as u-2 leaves u-1's list as it was.
-        repository.removeArticleBookmarks(listOf("101")).subscribeOn(Schedulers.io()).blockingAwait()
+        app.sessionManager.removeArticleBookmarks(listOf("101")).subscribeOn(Schedulers.io()).blockingAwait()
         assertEquals(listOf("103"), storedIds())
         signIn("u-1")
         assertEquals(listOf("102", "101"), storedIds())
 
         // Undo within the snackbar's time brings a removed bookmark back, as the newest.
-        val main = Robolectric.buildActivity(MainMirrorActivity::class.java).setup().get()
+        val main = openMain()
         val tab = main.bookmarksTab()
-        AppHost.runUntil { tab.titles().size == 2 }
-        // Row 0 is 102; undo adds it back at the end, so the ids go from [102, 101] to [101, 102].
-        tab.row(0).findViewById<View>(R.id.btn_teaser_bookmark).performClick()
-        AppHost.runUntil { tab.titles().size == 1 }
-        main.window.decorView.findViewById<View>(MaterialR.id.snackbar_action).performClick()
-        AppHost.runUntil { tab.titles().size == 2 }
-        assertEquals(listOf("Harbour reopens after two years of works", "Council approves new budget"), tab.titles())
+        tab.awaitTitles(COUNCIL_TITLE, HARBOUR_TITLE)
+        // The top row is 102; undo adds it back at the end, so the ids go from [102, 101] to
+        // [101, 102].
+        tab.removeTopRow()
+        tab.awaitTitles(HARBOUR_TITLE)
+        main.tapUndo()
+        tab.awaitTitles(HARBOUR_TITLE, COUNCIL_TITLE)
         assertEquals(listOf("101", "102"), storedIds())
     }
 
     @Test
     fun anUndoAfterTwoRemovalsInARowBringsBackTheLatestOneAlone() {
         signIn("u-1")
-        listOf("102", "101").forEach { app.sessionManager.addArticleBookmarks(listOf(it)).subscribeOn(Schedulers.io()).blockingAwait() }
-        val main = Robolectric.buildActivity(MainMirrorActivity::class.java).setup().get()
+        storeBookmarks("102", "101")
+        val main = openMain()
         val tab = main.bookmarksTab()
-        AppHost.runUntil { tab.titles().size == 2 }
+        tab.awaitTitles(COUNCIL_TITLE, HARBOUR_TITLE)
         // The second removal comes while the first one's undo window is still open.
-        tab.row(0).findViewById<View>(R.id.btn_teaser_bookmark).performClick()
-        AppHost.runUntil { tab.titles().size == 1 }
-        // After the first removal, 101 has moved up to row 0.
-        tab.row(0).findViewById<View>(R.id.btn_teaser_bookmark).performClick()
-        AppHost.runUntil { tab.titles().isEmpty() }
+        tab.removeTopRow()
+        tab.awaitTitles(HARBOUR_TITLE)
+        // After the first removal, 101 has moved up to the top row.
+        tab.removeTopRow()
+        tab.awaitTitles()
         // The action belongs to the second removal's snackbar, so only 101 comes back and 102
         // stays removed.
-        main.window.decorView.findViewById<View>(MaterialR.id.snackbar_action).performClick()
-        AppHost.runUntil { tab.titles().size == 1 }
-        assertEquals(listOf("Harbour reopens after two years of works"), tab.titles())
+        main.tapUndo()
+        tab.awaitTitles(HARBOUR_TITLE)
         assertEquals(listOf("101"), storedIds())
     }
 }
